The intro animation on the AI study screen plays once and then stays still. Someone who looked away has to leave the screen and reopen it to see it again. Let users tap the finished animation to watch it again, while taps during playback change nothing.

When the screen is set up, initViews builds the GifDrawable with a loop count of 1, attaches an AIStudyProgressListener and hands the drawable to ivForeGif. Nothing in that setup gives the image a click listener, and the drawable is a local variable that is not kept once the method returns. After the single loop ends, the explanation is over for as long as this screen stays open.

A loop count of 0 would repeat the GIF forever, which is wrong for an introduction that is meant to finish and then let the user move on. I would rather keep the count at 1 and restart only on request. The drawable already knows its own state, so isAnimationCompleted decides whether a tap counts and reset starts the single loop over. Registering the click next to setImageDrawable lets the handler capture the local drawable once it is final, so no field is needed. It also means the handler exists only if the GIF loaded: on an IOException the image gets no tap behaviour, and the comment should say so.

Take a tap halfway through the first run. Today it does nothing, and it still does nothing afterwards because isAnimationCompleted returns false. Take a tap after the loop has ended: today the last frame stays, while with the handler the GIF starts from its first frame and plays through once. Two quick taps at the end are harmless, since the second is either ignored or rewinds an animation that has barely begun.

The same AIStudyProgressListener stays attached, so it is notified again when a replay ends. It makes tvOpenAiStudy visible, and llSubjectGrade too when the selected index is 4, so a second notification should probably just repeat what is already in place; that is worth checking. A test should pin down that a tap before completion leaves playback alone, that a tap after completion restarts it for one loop, and that the buttons remain usable during the replay.

@@ -13,6 +13,7 @@
 import app.listeners.AIStudyProgressListener;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,13 +83,23 @@
     @Override
     public void initViews() {
         // A loop count of 1 makes the GIF play once, and the listener added here is notified when
-        // that loop ends. If the resource cannot be read, the IOException is only printed and
-        // ivForeGif keeps whatever it showed before.
+        // that loop ends. Tapping the finished GIF plays it once more, which notifies the listener
+        // again. If the resource cannot be read, the IOException is only printed and ivForeGif
+        // keeps whatever it showed before, without reacting to taps.
         try {
-            GifDrawable gifDrawable = new GifDrawable(getResources(), R.mipmap.ai_study_first_in_gif);//AI学习介绍GIF
+            final GifDrawable gifDrawable = new GifDrawable(getResources(), R.mipmap.ai_study_first_in_gif);//AI学习介绍GIF
             gifDrawable.setLoopCount(1);
             gifDrawable.addAnimationListener(new AIStudyProgressListener(this));
             ivForeGif.setImageDrawable(gifDrawable);//在ImageView中加载介绍GIF动画
+            ivForeGif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 播放过程中的点击不处理
+                    if (gifDrawable.isAnimationCompleted()) {
+                        gifDrawable.reset();//重新播放介绍GIF
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
